Tapping a member row in the guild summary can open the member menu for the wrong person. The row looks up its member by position in whatever guild info is current, not the one it was built from. If new info is stored without a refresh, the tap can pick another member or crash. A tap should always act on the member the row displays.

When refresh builds the member list, each row gets a SelectMemberAction that records only the row index. On a tap, the action reads info.getMembers()[index] from the view's current info field, so the member is looked up again at tap time. setInfo only stores the new GuildInfo and rebuilds nothing. A caller that stores new info before calling refresh therefore leaves rows whose labels describe one guild while their taps read another. The existing comment even warns about this instead of preventing it.

Example: refresh runs with five members, then setInfo receives a guild with two members and no refresh follows. Tapping the fourth row, index 3, now indexes a two-element array and throws ArrayIndexOutOfBoundsException. If the new guild has at least four members, the menu instead opens for someone whose name is not on the row. If getMembers returns null, the tap throws a NullPointerException. With the change, the same tap opens the menu for the fourth member the row actually shows, whatever info holds at that moment.

I could call refresh from setInfo. That would change what callers see, because the list would redraw earlier than they expect. It would also still leave the lookup depending on shared state. The more direct fix is to give each row's action the GuildMemberInfo itself while refresh has it as members[i], and pass that to MemberMenuView.instance.setInfo. The index field is then no longer needed. GuildMemberInfo is already imported.

Everything else stays the same. The focus check, the three menu codes, the touch coordinates and the consume call are untouched. The comment on the info field, which says SelectMemberAction reads it, becomes false and must be corrected, and the two comments about index-based lookup are replaced. A test should refresh with one member list, call setInfo with a shorter or different list without refreshing, then tap a row twice so it has focus. It should check that the menu receives the member shown on that row and that no exception escapes.

@@ -66,8 +66,8 @@
 	private Label[] props = new Label[4];
 	private RichText introduce;
 	/**
-	 * Read by refresh and again by SelectMemberAction when a row is tapped; while it is null,
-	 * refresh does nothing.
+	 * Read by refresh to rebuild the labels and member rows; while it is null, refresh does
+	 * nothing.
 	 */
 	private GuildInfo info;
 	private ListBox scroll;
@@ -207,9 +207,9 @@
 					c.setLayoutManager(LMFlow.LeftToRight);
 					SelectMemberAction selectMemberAction = new SelectMemberAction(
 							c);
-					// The row index is stored so the tap handler can find the member again in
-					// info.
-					selectMemberAction.index = i;
+					// The row keeps the member it displays, so a later setInfo without a refresh
+					// cannot make a tap act on a different member.
+					selectMemberAction.member = members[i];
 					c.setOnTouchClickAction(selectMemberAction);
 					scroll.addItem(c);
 
@@ -259,7 +259,7 @@
 	}
 
 	private class SelectMemberAction extends UiAction {
-		int index;
+		GuildMemberInfo member;
 
 		public SelectMemberAction(Component host) {
 			super(host);
@@ -277,10 +277,9 @@
 				for (byte i = 0; i < menus.length; ++i) {
 					menus[i] = i;
 				}
-				// The member is taken by index from the current info, so a setInfo call without a
-				// refresh changes which member this row refers to.
-				MemberMenuView.instance.setInfo(info.getMembers()[index], menus,
-						touch.x, touch.y);
+				// The member was fixed when the row was built, so it always matches the row's
+				// labels.
+				MemberMenuView.instance.setInfo(member, menus, touch.x, touch.y);
 			}
 			context.consume();
 		}
